Scheduling a project's scenario always creates a new cron task instance, even when an earlier request already left one of the same name for that scenario. A planner who changes the recurring schedule and schedules again is probably refused as a duplicate, and has to remove the old instance first. Scheduling the same scenario again should bring its existing instance up to date with the current schedule, description, user and project parameter, and leave it active. An instance that carries a caller-chosen name and belongs to a different scenario must not be taken over.

The need comes from how createCronTaskInstance obtains its instance. It takes the CRONTASKINSTANCE set of the cron task definition and calls add() unconditionally, then writes the instance name into the new row. The name is either the scheduleName passed in or SKD and the project id, so it is the same on every call for the same project with the same scheduleName or none. Nothing asks whether the task already has an instance of that name. The parameter has the same shape: a new PARAMETER row is added every time.

A second request for a recurring scenario therefore tries to store two instances with the same name under the same cron task. I expect the platform to reject that on its key, though the key itself still has to be checked. Even if it were accepted, the scenario would end up with two active instances, one of them on the outdated schedule. Neither is what somebody wants who has just changed the schedule.

One obvious route is to delete the old instance and add a fresh one. I prefer not to, because a deletion saved on its own would leave the project with no schedule at all if the creation then failed. Updating the row in place, through the same definition set that is saved at the end of the method, keeps everything in one save. It also avoids having to stop an active instance just to delete it. So I look for an existing instance in the set that add() is called on, and call add() only when there is none.

Ownership needs care. The default name contains the project id, so an instance found under it belongs to this project, even if the project or scenario has been renamed since and the stored parameter still holds the old text. A caller-supplied name gives no such assurance: two scenarios may both be given NIGHTLY. For those I reuse the instance only when its SKDPROJECT parameter equals the current project and scenario text. Otherwise the method goes on to add(), as it does now, so a clash with somebody else's schedule ends however it ends today and does not silently redirect their run.

Take a project with id 42, name PLANT and scenario BASE, already scheduled as SKD42, whose SCHEDULE has since changed. Under the present lines a second call adds another row named SKD42 with its own PLANT:BASE parameter. Under the new lines the existing SKD42 is found, its schedule is overwritten with the new one, and its parameter row is set to PLANT:BASE again. If PLANT:BASE and PLANT:ALT both ask for NIGHTLY on the same task, the second request finds a parameter value of PLANT:BASE, does not match, and adds as before.

The parameter lookup must happen only for an instance that was found. For a freshly added one, the PARAMETER set might be read by name and return rows of another scenario's instance with the same name, so in that case I always add the parameter row. If a found instance has somehow lost its SKDPROJECT parameter, the row is added again, which also repairs it when the default name is used.

Callers will notice that the run-as user of a reused instance becomes whoever schedules it last, and that an instance somebody had switched off becomes active again. Both follow from the existing assignments, which now also apply to the reused row, and both seem right for an explicit request to schedule. The name comparison is exact. If the column folds case, a mixed-case scheduleName would not be matched and the method would add as it does today.

A test should schedule a recurring scenario twice with different schedules and pin down one instance, one parameter row and the second schedule. It should also cover a rename between two calls under the default name, and two scenarios sharing a given name, where the first scenario's parameter must stay untouched.

@@ -308,7 +308,9 @@
 	 * the project's type (ODMECRON for none, ODMECAPPLAN, ODMELABORMODE, ODMERESLEV), with the
 	 * parameter PROJECT:SCENARIO. A recurring scenario runs on its SCHEDULE; otherwise (or with
 	 * runNow) the one-shot task (name ending in T) runs within seconds and removes its instance.
-	 * The instance is named scheduleName, or SKD and the project id.
+	 * The instance is named scheduleName, or SKD and the project id. Scheduling again updates the
+	 * task's instance of that name; one that a given scheduleName shares with another scenario is
+	 * not taken over.
 	 */
 	public void createCronTaskInstance(boolean runNow, String scheduleName) throws MXException, RemoteException, ParseException
 	{
@@ -324,18 +326,57 @@
 		SqlFormat def = new SqlFormat("crontaskname = :1");
 		def.setObject(1, "CRONTASKDEF", "CRONTASKNAME", task);
 		defs.setWhere(def.format());
-		MboRemote instance = defs.getMbo(0).getMboSet("CRONTASKINSTANCE").add();
-		instance.setValue("instancename", instanceName, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		String projectAndScenario = getString("name") + ":" + getString("scenarioname");
+		MboSetRemote instances = defs.getMbo(0).getMboSet("CRONTASKINSTANCE");
+		MboRemote instance = findCronTaskInstance(instances, instanceName, scheduleName == null, projectAndScenario);
+		MboRemote param = instance == null ? null : findProjectParameter(instance);
+		if (instance == null)
+		{
+			instance = instances.add();
+			instance.setValue("instancename", instanceName, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		}
 		instance.setValue("description", getString("name") + " " + getString("scenarioname"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 		instance.setValue("schedule", recurring ? scenario.getString("schedule") : "5s,*,*,*,*,*,*,*,*,*", NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 		instance.setValue("runasuserid", getUserInfo().getUserName(), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 		instance.setValue("active", true, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		MboRemote param = instance.getMboSet("PARAMETER").add();
-		param.setValue("crontaskname", task, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		param.setValue("instancename", instanceName, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		param.setValue("parameter", "SKDPROJECT", NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
-		param.setValue("value", getString("name") + ":" + getString("scenarioname"), NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		if (param == null)
+		{
+			param = instance.getMboSet("PARAMETER").add();
+			param.setValue("crontaskname", task, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+			param.setValue("instancename", instanceName, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+			param.setValue("parameter", "SKDPROJECT", NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
+		}
+		param.setValue("value", projectAndScenario, NOACCESSCHECK | NOVALIDATION_AND_NOACTION);
 		defs.save();
+	}
+
+	/**
+	 * The instance of that name which belongs to this project, or null. The default name holds the
+	 * project id and is always the project's own; any other must have PROJECT:SCENARIO as parameter.
+	 */
+	private MboRemote findCronTaskInstance(MboSetRemote instances, String instanceName, boolean defaultName, String projectAndScenario) throws MXException, RemoteException
+	{
+		for (int i = 0; instances.getMbo(i) != null; i++)
+		{
+			MboRemote instance = instances.getMbo(i);
+			if (!instanceName.equals(instance.getString("instancename")))
+				continue;
+			MboRemote param = findProjectParameter(instance);
+			if (defaultName || (param != null && projectAndScenario.equals(param.getString("value"))))
+				return instance;
+		}
+		return null;
+	}
+
+	private MboRemote findProjectParameter(MboRemote instance) throws MXException, RemoteException
+	{
+		MboSetRemote params = instance.getMboSet("PARAMETER");
+		for (int i = 0; params.getMbo(i) != null; i++)
+		{
+			if ("SKDPROJECT".equals(params.getMbo(i).getString("parameter")))
+				return params.getMbo(i);
+		}
+		return null;
 	}
 
 	public void removeCronTaskInstance(boolean removeCPToolCronTaskInstance) throws MXException, RemoteException
